The code that binds a league row to its views is harder to follow than the little it does. The show-or-hide choice is spelled out in several forms, the sport icon is handled in two separate branches, the text colour is worked out twice, and the league name separator is repeated. Some helpers are also handed things the component already holds. Tidy this up so each decision is made in one place and the binding reads top to bottom. What every row displays must stay exactly as it is now, for all models and flag combinations.

The binding code in this component has a small job: take a model, push its values into a handful of views, and hide whatever does not apply. The awkwardness is that most of those decisions are written more than once. Nothing here is wrong on screen as far as I can tell, so the aim is purely to make each rule appear a single time, without altering what a row shows.

The clearest repetition is visibility. The league name and colon get a value computed from isBlank, the arrow gets its own inline conditional, and the sport icon is set to GONE in one function and to VISIBLE in another. All of these answer the same question: given a condition, should the view be visible or gone? A tiny private helper, visibleIf, can hold that mapping, and each place then states only its condition.

The sport icon is the part I find most misleading. Today fill checks showSportIcon, unwraps the nullable icon in both branches, and calls setSportIcon only in one of them. The function that sounds as if it owns the icon therefore covers only the shown case, and a comment in fill has to explain that it also makes the view visible. I want setSportIcon to own both cases, so fill does a single null-safe call and the explanation sits beside the code it describes.

There is one detail to preserve in that move. When showSportIcon is false, the present code only hides the view; it does not ask configResolver for anything or touch the image. Simply setting the image every time and then choosing the visibility would be shorter, but it would add a settings lookup for rows that never display the icon. So the image assignment stays behind the flag, after the visibility is set, which also matches the present order of calls.

The league name block tests the same string twice, once with isNotBlank to decide whether to write the text and once with isBlank to choose the visibility. Those two are exact opposites, so one boolean, hasLeagueName, can serve both. The same block calls getColor twice with the same model, once for the name and once for the colon. Reading it once into a local makes it plain that the two views share a colour, rather than leaving the reader to compare the calls.

I considered moving the text and colour writes outside the blank check, since hidden views would not reveal the difference. I decide against it: the comment above the block says outright that the old text and colour remain in the hidden views, and a tidy-up should not quietly change that. The condition therefore still guards the writes, and the comment remains true as it stands.

In getLeagueNameWithRound, two of the three branches build the same shape of string, the league name followed by a dash and something else. I would rather have the when expression choose only what follows the dash and build the string once at the end. The branch with no round returns the league name early, because it has no separator at all. The order of the branches matters: stageTime is checked first, so a model with both a time and a round still shows the time.

Take a model with leagueName "Cup", round "Round 5" and no stageTime. The present lines fall through to the last branch and return "Cup - Round 5". Under the new lines the suffix becomes "Round 5" and the final template gives the same "Cup - Round 5". The string is not blank, so the text and colours are written, and both the name and the colon, if there is one, become visible, as they do now.

Now take leagueName "" with a null round and no stageTime. Both versions return the empty string through the isNullOrEmpty branch. Today isNotBlank is false, so nothing is written, and isBlank is true, so both views go to GONE. Afterwards hasLeagueName is false, which skips the writes and also yields GONE. A nearby case is worth keeping in mind: an empty leagueName with round "Round 5" gives " - Round 5", which is not blank and is displayed. That may look odd, but it is today's result and I leave it alone.

The colour choice in getColor is an if, else-if, else chain without braces. It is a plain ordered choice among three values, and a when expression says that more directly and matches the name function beside it. The order has to hold here too: isTopLeague comes before isEventList, as the comment on the function promises, so a model with both set still gets header_text_popular.

The parameters deserve a look as well. fill takes a viewHolder although update simply passes along the one the component holds, and inside the function that parameter shadows it. setBackgroundRes is likewise given viewHolder.root and isLeagueRowClickable, both already within reach. With one call each, these parameters suggest a flexibility that nobody uses. Dropping them leaves only what actually varies, the model and its isTopLeague flag. The View import then has no remaining purpose in the background helper, so it goes too.

For the background itself I keep the two outer branches, because a clickable row uses setBackgroundDrawableRes and a plain one uses setBackgroundColorRes, and those are different calls with different kinds of resource. Folding them into a table or a pair of lambdas would hide that distinction for no gain. Only the nested conditionals shrink to one line each, which is enough to make the four outcomes readable at a glance.

Everything I touch is private apart from the body of update, so callers should need no change. BaseLeagueHeaderCVM, for example, builds the component from a view holder, a clickable flag and showSportIcon, and that construction is not involved in any of this. The file's comments need attention only around the sport icon, where the remark about an icon being shown again moves into setSportIcon and is reworded to fit a function that now sets visibility both ways.

If tests accompany this, they should pin the outcomes rather than the helpers. Useful cases are the sport icon in both flag states, including that the resolver is not consulted when the icon is hidden; a row whose name turns blank after a non-blank one, checking that the old text stays put; the arrow for all four combinations of its two flags, where only clickable without a sport icon shows it; and the four backgrounds. A holder with no sport icon, colon or arrow should also bind without trouble, since each of those is reached through a safe call.

@@ -19,7 +19,6 @@
 import eu.ralravik.multiplatform.ui.view.ImageView
 import eu.ralravik.multiplatform.ui.view.OnClickListener
 import eu.ralravik.multiplatform.ui.view.TextView
-import eu.ralravik.multiplatform.ui.view.View
 import eu.ralravik.multiplatform.ui.view.Visibility
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,42 +39,32 @@
 
     override fun update(data: LeagueRowModel) {
         this.data = data
-        fill(data, viewHolder)
+        fill(data)
     }
 
-    private fun fill(data: LeagueRowModel, viewHolder: LeagueRowViewHolder) {
+    private fun fill(data: LeagueRowModel) {
         viewHolder.prefixName.setSelected(data.isTopLeague)
         viewHolder.leagueName.setSelected(data.isTopLeague)
 
-        setBackgroundRes(viewHolder.root, data.isTopLeague, isLeagueRowClickable)
-        if (showSportIcon) {
-            // setSportIcon also sets the view to VISIBLE, so an icon that was earlier set to GONE
-            // is shown again.
-            viewHolder.sportIcon?.run {
-                setSportIcon(this, data.sportId)
-            }
-        } else {
-            viewHolder.sportIcon?.run {
-                setVisibility(Visibility.GONE)
-            }
-        }
+        setBackgroundRes(data.isTopLeague)
+        viewHolder.sportIcon?.let { setSportIcon(it, data.sportId) }
         viewHolder.countryFlag.setImageRes(resources.drawable.resolveFlagFor(data.countryId))
         viewHolder.prefixName.setText(data.prefix)
         // The name is blank when, for example, leagueName is empty, round is null and there is no
         // stageTime. A blank name hides both the name and the colon, and their text and color are
         // not rewritten, so the old text stays in the hidden views.
-        getLeagueNameWithRound(data).let { leagueNameWithRound ->
-            if (leagueNameWithRound.isNotBlank()) {
-                viewHolder.leagueName.setText(leagueNameWithRound)
-                viewHolder.leagueName.setTextColorRes(getColor(data))
-                viewHolder.colon?.setTextColorRes(getColor(data))
-            }
-            val visibility = if (leagueNameWithRound.isBlank()) Visibility.GONE else Visibility.VISIBLE
-            viewHolder.leagueName.setVisibility(visibility)
-            viewHolder.colon?.setVisibility(visibility)
+        val leagueNameWithRound = getLeagueNameWithRound(data)
+        val hasLeagueName = leagueNameWithRound.isNotBlank()
+        if (hasLeagueName) {
+            val textColor = getColor(data)
+            viewHolder.leagueName.setText(leagueNameWithRound)
+            viewHolder.leagueName.setTextColorRes(textColor)
+            viewHolder.colon?.setTextColorRes(textColor)
         }
+        viewHolder.leagueName.setVisibility(visibleIf(hasLeagueName))
+        viewHolder.colon?.setVisibility(visibleIf(hasLeagueName))
 
-        viewHolder.arrow?.setVisibility(if (isLeagueRowClickable && !showSportIcon) Visibility.VISIBLE else Visibility.GONE)
+        viewHolder.arrow?.setVisibility(visibleIf(isLeagueRowClickable && !showSportIcon))
     }
 
     /**
@@ -83,12 +72,11 @@
      * popular color.
      */
     private fun getColor(data: LeagueRowModel): Int {
-        return if (data.isTopLeague)
-            resources.color.header_text_popular
-        else if (data.isEventList)
-            resources.color.header_text_event_list
-        else
-            resources.color.header_text
+        return when {
+            data.isTopLeague -> resources.color.header_text_popular
+            data.isEventList -> resources.color.header_text_event_list
+            else -> resources.color.header_text
+        }
     }
 
     /**
@@ -97,49 +85,41 @@
      * - Round 5", and a null or empty round gives just "Cup".
      */
     private fun getLeagueNameWithRound(data: LeagueRowModel): String {
-        when {
-            data.stageTime != null -> {
-                return "${data.leagueName} - ${FormattedDateTime.Time.createFromSeconds(data.stageTime, timeZoneProvider)}"
-            }
-            data.round.isNullOrEmpty() -> {
-                return data.leagueName
-            }
-            else -> {
-                return "${data.leagueName} - ${data.round}"
-            }
+        val suffix = when {
+            data.stageTime != null -> FormattedDateTime.Time.createFromSeconds(data.stageTime, timeZoneProvider)
+            data.round.isNullOrEmpty() -> return data.leagueName
+            else -> data.round
         }
+        return "${data.leagueName} - $suffix"
     }
 
     /**
      * Clickable rows get a drawable background, while other rows get a plain color. In both cases
      * top leagues take the popular variant.
      */
-    private fun setBackgroundRes(view: View, isTopLeague: Boolean, isClickable: Boolean) {
-        if (isClickable) {
-            view.setBackgroundDrawableRes(
-                if (isTopLeague) {
-                    resources.drawable.leagues_header_hover_popular
-                } else {
-                    resources.drawable.leagues_header_hover
-                }
+    private fun setBackgroundRes(isTopLeague: Boolean) {
+        if (isLeagueRowClickable) {
+            viewHolder.root.setBackgroundDrawableRes(
+                if (isTopLeague) resources.drawable.leagues_header_hover_popular else resources.drawable.leagues_header_hover
             )
         } else {
-            view.setBackgroundColorRes(
-                if (isTopLeague) {
-                    resources.color.header_background_popular
-                } else {
-                    resources.color.header_background
-                }
+            viewHolder.root.setBackgroundColorRes(
+                if (isTopLeague) resources.color.header_background_popular else resources.color.header_background
             )
         }
     }
 
     private fun setSportIcon(view: ImageView, sportId: Int) {
-        view.setVisibility(Visibility.VISIBLE)
-        // The icon comes from the default settings for the sport id through the resolver, not from
-        // any config of the row itself.
-        view.setImageRes(configResolver.forSettings(Settings.getDefault(sportId)).resources.sportIcon)
+        // Visibility is set both ways, so an icon that was earlier set to GONE is shown again.
+        view.setVisibility(visibleIf(showSportIcon))
+        if (showSportIcon) {
+            // The icon comes from the default settings for the sport id through the resolver, not
+            // from any config of the row itself.
+            view.setImageRes(configResolver.forSettings(Settings.getDefault(sportId)).resources.sportIcon)
+        }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) Visibility.VISIBLE else Visibility.GONE
 
     override fun setActionListener(actionListener: HeaderActions) {
         // Non-clickable rows get no listener. The same flag chose the background and the arrow, so
